The email validation fragment's injector always takes its view-model factory from the app component and writes it into three separate fields. There is no way to build the injector with a different factory, for example a fake one in a fragment test, without rebuilding the whole component. The injector should accept an optional factory that is used consistently for every view-model factory field. Existing construction with just the component and module must behave exactly as it does now.

Today `inject` casts the callbacks to `EmailValidationFragment` and fills its fields. The view-model factory is written in three places. The first is `baseViewModelFactory`. The second is `viewModelFactory` through the fragment's own static type. The third is `viewModelFactory` again through an `UnverifiedCardBaseView` cast. Each one calls `this.component.viewModelFactoryProvider.get()` and casts the result to `ViewModelProvider.Factory`. The only input the injector has is the `AppComponent` and `AccountModule` pair passed to its constructor. So the factory the fragment ends up with is whatever the component's provider hands out, and nothing else can be supplied.

That is a real gap for this class. The factory is the piece a test or an alternate screen setup most wants to swap, because the fragment builds its view models from it. Right now, swapping it means replacing the provider inside the component. Swapping only one field is also risky: if a test replaced one field by hand after injection, the other two would still hold the component's factory. That is easy to miss, because the third write goes through a cast and may hit a different field from the second.

I plan to add an optional factory to the injector itself. A new three-argument constructor takes a `ViewModelProvider.Factory` and stores it in a `viewModelFactoryOverride` field. The existing two-argument constructor delegates to it with null, so `FragmentInjectorFactory40`, which calls `new EmailValidationFragmentInjector9(component, module)`, keeps compiling and gets the same behaviour. A private `resolveViewModelFactory` method returns the override when it is non-null. Otherwise it returns the casted `viewModelFactoryProvider.get()`. All three factory writes go through it.

I considered fetching the factory once into a local and reusing it for all three fields. I decided against it because that would change today's behaviour for the component path. Today the code makes three separate `get()` calls, and the existing comment stresses that. If the provider is unscoped, those calls probably return distinct instances. Keeping one resolve per field preserves that exactly, while the override path naturally yields one shared instance. The other fields are left alone: session manager, alert source, coordinator, presenter, keyguard manager and the fetched-but-unused preference store. They are not part of this need.

For an example, take an injector built as today with a component whose provider returns a fresh factory on each call. Before and after the change, `baseViewModelFactory`, the fragment-typed `viewModelFactory` and the base-typed `viewModelFactory` each receive the result of their own `get()` call, so three calls are made. Now build the injector with a non-null factory F. After `inject`, all three fields hold F, and `viewModelFactoryProvider.get()` is never called. Passing null as the third argument is treated the same as the two-argument constructor.

The header comment says the fields are filled from the AppComponent, which becomes incomplete, so I will extend it to describe the override. The inline comment above the last two writes claims they "make separate get() calls", and that is only true without an override, so it needs the same qualification. A test should pin down two things. First, with the two-argument constructor, each of the three fields comes from the provider, with three `get()` calls. Second, with an override, all three fields are the same instance and the provider is never consulted.

@@ -2,6 +2,8 @@
  * Fills the injectable fields of an EmailValidationFragment from the AppComponent, with its
  * androidInjector taken from the AccountModule. The view-model factory is stored twice at the end,
  * once through the fragment's own type and once through an UnverifiedCardBaseView cast.
+ * A view-model factory passed to the constructor replaces the component's factory in all three
+ * factory fields; without one, each of those fields gets its own get() from the component.
  */
 package app.injection;
 
@@ -19,10 +21,21 @@
 public final class EmailValidationFragmentInjector9 implements Injector {
     public final AppComponent component;
     public final AccountModule module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public EmailValidationFragmentInjector9(AppComponent appComponent, AccountModule activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, null);
+    }
+
+    /*
+     * A non-null viewModelFactoryOverride is written to every view-model factory field of the
+     * fragment instead of the component's factory. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public EmailValidationFragmentInjector9(AppComponent appComponent, AccountModule activityInjectorComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = activityInjectorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -31,7 +44,7 @@
         // getInjectorMap on the AccountModule also feeds ContactFragmentInjector4, and it is
         // called again on every inject.
         emailValidationFragment.androidInjector = this.module.getInjectorMap();
-        emailValidationFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        emailValidationFragment.baseViewModelFactory = resolveViewModelFactory();
         emailValidationFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         emailValidationFragment.alertSource = this.component.createAlertRepository();
         emailValidationFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -40,11 +53,19 @@
         emailValidationFragment.keyguardManager = this.component.getKeyguardManager();
         // The preference store is fetched but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // This line and the next make separate get() calls. Because Java picks a field by the
+        // This line and the next each resolve the factory; without an override they make
+        // separate get() calls. Because Java picks a field by the
         // static type of the expression, the cast on the next line writes UnverifiedCardBaseView's
         // viewModelFactory. That differs from this field only if EmailValidationFragment declares
         // its own.
-        emailValidationFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) emailValidationFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        emailValidationFragment.viewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) emailValidationFragment).viewModelFactory = resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
